A shake that comes right after a shake cast is read as a second command. If someone shakes the phone, the selected video is cast, and a second shake a moment later on the same item stops it again. Nothing damps repeated or lingering shakes. The cast button already has a 5000 ms throttle after a successful cast, but the shake path has nothing like it.

Wanted: after a shake has cast or stopped a video, further shakes are ignored for a short window, 5000 ms by default. The screen should be able to change that window or turn it off.

A content refresh should end the window early, as it already does for the button.

A shake cast that fails must still be retried on the next shake.

Today `doPush` decides everything from two pieces of state. `isNewData` compares the selected item's vid with `mPushedData`, and `isRemotePlaying` returns the flag kept by `recordRemotePlayState`. If the vid is new, it calls `tryToCast`. On success it records the item and immediately sets the remote-playing flag to true. If the vid is the same and the flag is true, it calls `trToStopRemote`. Nothing in that path looks at time.

That is the weakness. Take a shake at elapsedRealtime 100000 that casts vid "a". `recordPushedData` stores "a" and `recordRemotePlayState(true)` sets the flag without waiting for the remote side. If the same physical shake, or a quick follow-up, reaches `doPush` again at 101200 with "a" still selected, `isNewData` is false and `isRemoteState` is true. The code stops the cast it started a second earlier and shows the stop toast.

The button path already guards against this. `cast` disables the button and posts `mCastButtonClickLimitRunnable` 5000 ms later. The shake path has no matching guard.

I want a cool-down that starts whenever a shake actually does something. That means a successful cast or a stop that was really requested. During the cool-down, `doPush` returns without acting.

With the new lines, the second shake at 101200 sees 101200 − 100000 = 1200, which is below the 5000 ms default, so it is ignored. A shake at 106000 gives 6000. That is not below 5000, so the same-vid, remote-playing rule applies as before and the cast is stopped.

The check could also go in `shouldPush`, since that hook already gates `doPush` on `isVideoDataReady`. I do not want to put it there. `shouldPush` probably tells `ShakeHandler`, or the scheduler behind `RuleTask`, whether this task wants the gesture at all. Answering false during the cool-down might let some other rule task take the shake, which would be a different and surprising result. Keeping the check at the top of `doPush` means the task still owns the gesture and simply absorbs it. It also leaves the comment on `mPushRuleTask` true as written.

The cool-down must not swallow a retry after a failure. The existing comment says a failed cast is recorded nowhere, so the next shake treats the item as new and tries again. So I mark the time only inside the `isSuccess` branch, next to `recordPushedData` and `recordRemotePlayState`. A failed cast leaves the timestamp as it was. If no earlier action falls inside the window, the next shake goes straight to another attempt.

The stop side has a similar catch. `trToStopRemote` does nothing when the superclass has no `displayHelper`, and it shows no toast either. Starting a cool-down after a shake that stopped nothing would be odd. So `trToStopRemote` should report whether it asked the display helper to stop: true inside the `displayHelper != null` branch, false otherwise. It is private and called from one place, so changing its return type from void to boolean affects nothing outside. `doPush` marks the time only when it gets true back.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import next to the other `android.os` ones. It is monotonic and ignores wall-clock changes. That matters for an interval measured in seconds while the user may be changing time settings.

The "no action yet" state cannot be 0. `elapsedRealtime` starts at boot, so within the first five seconds after boot, 0 would look like a recent action. I use a -1 sentinel instead and treat it as "not in cool-down". A cool-down of 0 or less also means "not in cool-down", which makes 0 the way to turn the feature off. The comparison is strictly below the window, so a shake at exactly 5000 ms after the action already counts.

The window should be adjustable, because shake sensitivity varies by device and some screens may want the old behaviour back. I add a public setter on the presenter that takes milliseconds and clamps negative values to 0. The activity that creates this presenter already keeps a typed reference to it and calls `onViewResume`, `onViewPause` and `onViewRefreshContent`, so it can call the setter the same way if it needs to. Nothing has to call it. The default is 5000 ms, the same span as the existing button throttle, so a shake and a button press are damped alike.

`onViewRefreshContent` already ends the button throttle early: it removes the pending runnable and re-enables the button. A refresh probably means the page now shows other content, and a shake meant for that new content should not be eaten by a window started on the old one. So the refresh also resets the timestamp to the sentinel, and its Javadoc should say both throttles end.

Some things stay as they are on purpose. The play listener still clears `mPushedData` and the remote flag when the state leaves 3, and the cool-down does not depend on the listener. `onViewPause` and `onViewResume` do not touch the timestamp. A quick pause and resume during the window should not re-open it, and after a longer pause the window has long expired anyway. `cast`, `castThirdPartVideo` and the 5000 ms `postDelayed` keep their values, messages and order.

A test with a controllable clock should pin down these cases:
- A second shake on the same vid within the window does not call `stopThirdPartVideo`.
- A shake at or after the window does stop it.
- A failed cast does not start the window, so the next shake calls `displayThirdPartVideo` again.
- A stop attempt with a null `displayHelper` does not start the window.
- After `onViewRefreshContent`, an immediate shake acts again.
- With the cool-down set to 0 or to a negative value, back-to-back shakes behave exactly as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.tcast.R;
@@ -77,6 +78,20 @@
      */
     private TempPlayListBean mPushedData;
     private boolean isRemotePlaying = false;
+    /**
+     * Default span during which further shakes are ignored after a shake has cast or stopped a
+     * video; the same span as the cast button throttle.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 5000L;
+    private static final long NO_SHAKE_ACTION = -1L;
+    /**
+     * Current shake cool-down; 0 turns it off.
+     */
+    private long mShakeCooldownMillis = DEFAULT_SHAKE_COOLDOWN_MILLIS;
+    /**
+     * elapsedRealtime of the last shake that cast or stopped a video, or NO_SHAKE_ACTION.
+     */
+    private long mLastShakeActionTime = NO_SHAKE_ACTION;
     private ThirdPartVideoPlayerProxy.OnPlayListener mOnPlayListener = new ThirdPartVideoPlayerProxy.OnPlayListener() {
         @Override
         public void onCurrentPositionChanged(int oldPosition, int newPosition) {
@@ -104,6 +119,11 @@
     private RuleTask mPushRuleTask = new PushRuleTask(new PushRuleTask.Pusher() {
         @Override
         public void doPush() {
+            // A shake within the cool-down after a shake cast or stop is absorbed, so a lingering
+            // or repeated shake does not undo what the previous one did.
+            if (isInShakeCooldown()) {
+                return;
+            }
             if (mGestureVideoDetailView != null) {
                 final Context context = mGestureVideoDetailView.getContext();
                 if (context != null) {
@@ -123,11 +143,14 @@
                                 // data and tried again on the next shake.
                                 recordPushedData(dataBean);
                                 recordRemotePlayState(true);
+                                markShakeAction();
                             }
                         } else {
                             if (isRemoteState) {
                                 //数据相同且远端正在播放，取消投屏
-                                trToStopRemote();
+                                if (trToStopRemote()) {
+                                    markShakeAction();
+                                }
                             }
                         }
                     }
@@ -149,7 +172,29 @@
         return isRemotePlaying;
     }
 
-    private void trToStopRemote() {
+    /**
+     * Sets how long further shakes are ignored after a shake has cast or stopped a video.
+     * Negative values are treated as 0, which turns the cool-down off.
+     */
+    public void setShakeCooldownMillis(long cooldownMillis) {
+        this.mShakeCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    private boolean isInShakeCooldown() {
+        if (mShakeCooldownMillis <= 0 || mLastShakeActionTime == NO_SHAKE_ACTION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShakeActionTime < mShakeCooldownMillis;
+    }
+
+    private void markShakeAction() {
+        this.mLastShakeActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when a stop was requested, false when the superclass has no display helper.
+     */
+    private boolean trToStopRemote() {
         // Nothing is stopped and no toast appears when the superclass has no display helper.
         if (displayHelper != null) {
             displayHelper.stopThirdPartVideo();
@@ -157,7 +202,9 @@
                 final Context context = mGestureVideoDetailView.getContext();
                 mGestureVideoDetailView.showToast(context.getString(R.string.tcast_stop_push));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,10 +320,11 @@
 
     /**
      * Drops any pending re-enable and enables the button at once, so a content refresh ends the
-     * 5000 ms throttle early.
+     * 5000 ms throttle early; it also ends any shake cool-down.
      */
     public void onViewRefreshContent(){
         this.isFaceTableDone = false;
+        this.mLastShakeActionTime = NO_SHAKE_ACTION;
         if(mUIHandler != null && mCastButtonClickLimitRunnable != null){
             mUIHandler.removeCallbacks(mCastButtonClickLimitRunnable);
         }
